Push tests always send notification id n1, so nothing checks that two system notifications with different ids are posted side by side, or that a dismiss removes only the one it names. Tests should be able to pick the id and cover that case.

The three-argument push helper always writes notification_id n1 into the data map. It does this after the caller's extra fields are already in the map, so a caller cannot pick another id. Every system-notification case therefore runs with a single id. The first test shows that a show posts under tag n1 and id 10, and that a dismiss removes the notification with the same tag and id. What it cannot show is whether the tag really follows notification_id. With only one notification, a dismiss that cleared every system notification, or one that ignored the id, would pass just as well.

I want the caller's map to be able to name the id, while n1 stays the default. The simplest way is for the helper to use putIfAbsent for notification_id. Every current call passes either an empty map or the device map with sub_header and source_type, neither of which holds notification_id, so those calls still send n1. Type, action, header, content and severity keep plain put, so all other fields are still fixed. The alternative is a separate overload that takes an id parameter. That would add one more helper beside the two that already exist, and the map parameter was made for exactly this kind of extra field. The helper's doc comment says the id is always n1, so it has to change to say n1 is only the default.

The new case grants the permission and shows one push with the default id and one whose map holds notification_id n2. It expects two notifications in the shadow manager. It then sends a dismiss naming n2 and checks three things: nothing remains under tag n2 and id 10, the n1 notification still carries the title "Threat found", and the size is 1. This probably relies on the service using notification_id as the tag. The first test already treats it that way, but the new case pins it down.

Take a map with notification_id n2. Today the helper overwrites it and the message carries n1. With putIfAbsent it carries n2, while an empty map still yields n1. Because the helper mutates the map it is given, the dismiss uses a fresh map rather than reusing the first one.

@@ -69,12 +69,13 @@
 
     /**
      * Adds the fields every test message shares to the caller's map in place, so extra fields such
-     * as a device name stay beside them; the notification id is always n1 and the severity severe.
+     * as a device name stay beside them; the notification id is n1 unless the caller's map already
+     * names one, and the severity is always severe.
      */
     private static RemoteMessage push(String type, String action, Map<String, String> data) {
         data.put("type", type);
         data.put("action", action);
-        data.put("notification_id", "n1");
+        data.putIfAbsent("notification_id", "n1");
         data.put("header", "Threat found");
         data.put("content", "The file was removed");
         data.put("severity", "severe");
@@ -127,6 +128,24 @@
         // A dismiss action removes the notification with the same tag and id.
         service.onMessageReceived(push("SYSTEM_NOTIFICATION", "dismiss"));
         assertNull(shadowOf(manager).getNotification("n1", 10));
+    }
+
+    @Test
+    public void dismissingOneSystemNotificationLeavesAnotherWithADifferentIdPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        MessagingService service = service();
+        service.onMessageReceived(push("system_notification", "show"));
+        service.onMessageReceived(push("system_notification", "show", new HashMap<>(Map.of("notification_id", "n2"))));
+        // Each notification id becomes its own tag under the shared id 10.
+        assertEquals(2, shadowOf(manager).size());
+
+        // A dismiss naming n2 removes only the notification tagged n2.
+        service.onMessageReceived(push("system_notification", "dismiss", new HashMap<>(Map.of("notification_id", "n2"))));
+        assertNull(shadowOf(manager).getNotification("n2", 10));
+        assertEquals("Threat found",
+                shadowOf(manager).getNotification("n1", 10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
